ViewKeyframe gives a wrong value when the position lands exactly on a knot of the period curve after the first. The progress jumps to 1 there, whatever the curve has accumulated up to that point, so the oscillation can leap for a single frame at an interior knot and can end in the wrong place at the last one. Progress should follow the integral of the period curve on every knot, joining smoothly with the positions around it. Results at the first knot and between knots must stay as they are, and computeValue must keep its signature.

computeValue turns a position into offset + amplitude * sin(2π(phase + progress)). Progress is meant to be the integral of a piecewise-linear period curve up to the position, after clamping to [0, 1]. The knots are in the second field of the Holder, the periods in first, and the accumulated integral at each knot in third. Between two knots the present code does this properly: it finds the segment, integrates the linear piece up to the position and adds the accumulated value of the lower knot.

The trouble is the branch for an exact hit. Arrays.binarySearch returns a non-negative index when the position equals a knot. Index 0 leaves progress at 0, which is right, because nothing lies before it. Any later index sets progress to 1, without looking at the periods or at third. That constant is only correct if the curve happens to have accumulated one cycle there, or some other whole number of cycles, since the sine then cannot tell the difference. For an interior knot this is generally false, and for the last knot it fails as soon as the total is fractional.

Take knots at 0, 0.5 and 1 with a period value of 1 at each, so third holds 0 and 0.5 for the first two. Let offset be 0, phase 0.25 and amplitude 10. At 0.499 the progress is 0.499 and the result is about -10. At exactly 0.5 the present branch makes progress 1, the sine argument is 1.25 turns, and the result is 10. Just after 0.5 it is about -10 again. With the integral used on the knot, progress at 0.5 is 0 + 0.5 * (1 + 1) / 2 = 0.5, the argument is 0.75 turns, and the result is -10, in line with both sides.

The last knot shows the other half of the problem. With the same knots but a period value of 1.5 everywhere, third holds 0.75 at the middle knot. At position 1 the present code again gives progress 1 and a result of 10, while positions just below 1 approach 1.5 cycles and a result of -10. The integral gives 0.75 + 0.5 * 3 / 2 = 1.5, hence -10. This matters more than the interior case, because every position above 1 is clamped to 1 and so lands on this knot. ViewFloatArrayProperty stores computeValue(time) straight into its values, so such a jump probably reaches the view.

The shortest remedy is to read the entry of third at the index that was hit. I prefer not to, because the present code only ever reads third at the lower knot of a segment, never at the final one. Whether the final entry is filled in is probably so but still has to be checked where the curve is built. Treating a hit as the end of the segment before it avoids the question: upper is the hit, lower is the knot before, and only the lower entry of third is needed, as today.

I also do not want to push a hit through the existing slope formula. If two knots share a position, the difference in the divisor is zero and the result becomes NaN, where today it is at least finite. A whole segment is just a trapezoid, its width times the mean of its two periods, and that needs no division by the width. Two knots at one position then contribute zero, and progress is the accumulated value of the lower one. A miss always falls strictly between two different knots, so the slope stays safe there. I leave that formula exactly as written so that results between knots do not shift even in the last digit.

Since the lookup now serves both cases, I want the progress calculation in a private static method of its own, with computeValue left to fetch the wave parameters and combine them. The segment selection then sits in one place, and only the final integration differs between hit and miss. The getClass call on the Holder can go, because reading its second field fails on null in the same way. The comment saying that a later hit sets progress to 1 becomes false and has to change with the code.

One limit stays. If the first knot lay above the position, binarySearch would return -1, giving upper 0 and lower -1, which is out of range both before and after. The curve is probably always built with knots at both ends of [0, 1], so I leave that alone.

A test should use a small concrete subclass and pin the two examples above: -10 at 0.5 for the first curve and -10 at 1 for the second. It should also compare a knot with positions just either side of it, check that 1.2 gives the same as 1, and confirm that position 0 still yields progress 0. A curve with two knots at the same position should return a finite number when asked for that position.

@@ -1,8 +1,9 @@
 /*
  * Abstract keyframe that evaluates a periodic curve and leaves applying the result to subclasses
  * through applyToView. computeValue takes offset, phase and amplitude from the spline, or from the
- * first stored values when there is none. It integrates a piecewise-linear period curve up to the
- * clamped position to get progress, and returns offset + amplitude * sin(2π(phase + progress)).
+ * first stored values when there is none. Progress is the integral of a piecewise-linear period
+ * curve up to the clamped position, on its knots as well as between them, and the result is
+ * offset + amplitude * sin(2π(phase + progress)).
  */
 package unnamed;
 
@@ -37,38 +38,44 @@
         double[] values = (double[]) data.mapper;
         double offset = values[0];
         double phase = values[1];
-        Holder periodCurve = (Holder) data.target;
-        double position = f;
-        periodCurve.getClass();
+        double progress = progressAt((Holder) data.target, f);
+        // Amplitude is read from mapper slot 2, which the spline or the fallback above filled.
+        return (float) ((Math.sin((phase + progress) * 6.283185307179586d) * ((double[]) data.mapper)[2]) + offset);
+    }
+
+    // Integrates the period curve from its first knot up to the clamped position. A position that
+    // falls exactly on a knot gives the value that the positions just beside it approach.
+    private static double progressAt(Holder periodCurve, double position) {
         double progress = 0.0d;
         // Position is clamped to [0, 1] before lookup, so -0.5 becomes 0 and 1.2 becomes 1.
         double clamped = position < 0.0d ? 0.0d : position > 1.0d ? 1.0d : position;
         int binarySearch = Arrays.binarySearch((double[]) periodCurve.second, clamped);
-        // An exact hit at index 0 leaves progress 0; an exact hit at any later index sets progress
-        // to 1.
+        // An exact hit at index 0 leaves progress 0, as nothing lies before the first knot. Every
+        // other result selects the segment that ends at or contains the position.
         if (binarySearch != 0) {
+            // A hit is itself the upper knot. A miss returns -(insertion point) - 1, so upper is
+            // the insertion point; for example, -3 gives upper 2 and lower 1.
+            int upper = binarySearch > 0 ? binarySearch : -binarySearch - 1;
+            int lower = upper - 1;
+            float[] periods = (float[]) periodCurve.first;
+            float upperPeriod = periods[upper];
+            float lowerPeriod = periods[lower];
+            double[] positions = (double[]) periodCurve.second;
+            double upperPosition = positions[upper];
+            double lowerPosition = positions[lower];
             if (binarySearch > 0) {
-                progress = 1.0d;
+                // The whole segment is a trapezoid. Its area needs no slope, so two knots that
+                // share a position add 0 instead of dividing by 0.
+                progress = (upperPosition - lowerPosition) * ((double) lowerPeriod + upperPeriod) / 2.0
+                        + ((double[]) periodCurve.third)[lower];
             } else {
-                // A miss returns -(insertion point) - 1, so upper is the insertion point and lower
-                // the knot before it; for example, -3 gives upper 2 and lower 1.
-                int insertion = -binarySearch;
-                int upper = insertion - 1;
-                float[] periods = (float[]) periodCurve.first;
-                float upperPeriod = periods[upper];
-                int lower = insertion - 2;
-                float lowerPeriod = periods[lower];
-                double[] positions = (double[]) periodCurve.second;
-                double upperPosition = positions[upper];
-                double lowerPosition = positions[lower];
                 double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
                 // integral of the linear segment up to the clamped position, plus the accumulated value before it
                 progress = (clamped * clamped - lowerPosition * lowerPosition) * slope / 2.0
                         + ((clamped - lowerPosition) * (lowerPeriod - slope * lowerPosition) + ((double[]) periodCurve.third)[lower]);
             }
         }
-        // Amplitude is read from mapper slot 2, which the spline or the fallback above filled.
-        return (float) ((Math.sin((phase + progress) * 6.283185307179586d) * ((double[]) data.mapper)[2]) + offset);
+        return progress;
     }
 
     public abstract void applyToView(View view, float f);
